The splash tests only partly show that MainActivity is opened exactly once. The plain path and the failed-update path stop looking straight after the first start. A second start from the timer or a late consent callback would pass unnoticed. When nothing starts, the helper fails with a bare NullPointerException instead of saying what went wrong.

Nothing covers a later launch after the consent form has been answered. Such a launch should not ask again and should hand over by itself.

Each consent case should confirm a single hand-over and fail with a readable message. The answered-consent relaunch should also be covered.

Today the test class builds the splash activity with a paused main looper and advances the clock by hand. The plain test idles 3 seconds and sees no start, then idles 2 more and sees MainActivity. It then checks the first ad slot and the active flag, and stops. The failed-update test idles 5 seconds, sees MainActivity, and stops. Only the test that seeds both a stored status and an update error, and the form test, poll a second time and expect null. So "exactly one hand-over" is pinned for two of the four cases, and the two simplest cases are left loose.

That gap matters most in the failed-update case. There, two things could plausibly reach MainActivity: the error callback of the consent update and the splash's own timer. The once-only test exists because those paths could both fire when a status is stored. Nothing stops the same double start when only the error is seeded. The plain path has the same exposure, since the timer is what starts MainActivity and nothing checks that it fires only once.

The second weakness is the helper itself. Its comment admits that a null Intent, or an implicit Intent with no component, fails with a NullPointerException rather than an assertion message. Take the plain test if the hand-over slipped past 5 seconds. getNextStartedActivity() returns null, and the failure reads as an NPE inside assertOpensMain. That looks like a bug in the test rather than in the splash. I want two assertNotNull calls with messages ahead of the class-name comparison. Then the same input gives "no activity was started" and the reader knows at once what broke. The comparison stays exactly as strict as it is now.

The third gap is a missing case. The form test shows that after dismissal 3 is stored under consent_status in consent_info. That is the value the once-only test seeds to mean consent is already settled. Nothing shows what that stored answer is for: a later launch should not raise the form again and should reach MainActivity on its own. That is the user-visible promise of answering the form, and it is untested.

For the single-start check, I considered adding an idle and an assertNull by hand everywhere. But the once-only test and the form test already repeat the same pair: assertOpensMain on the next start, then assertNull on the one after. A small helper, assertOpensMainOnce, takes the splash and does both polls. The second poll carries a message. Those two tests and the new one call it. No check gets weaker, because the helper still runs both polls in the same order.

The plain and failed-update tests need more than the helper, because they also need more clock time before the second poll. Polling again at 5 seconds would prove little if a duplicate start were queued for later. So each of them idles a further 10 seconds after the first start and then expects null with the same message. In the plain test I place the extra idle after the ad-slot and active-flag checks. Those assertions then still see the state at the moment of hand-over, as they do now. Running the clock further first could change what they observe, and that would quietly alter the test's meaning.

In the plain test under the new lines, the expected result is: nothing at 3 seconds, MainActivity at 5, an empty first ad slot, the flag off, and then nothing further by 15 seconds. The failed-update test sees MainActivity at 5 seconds and nothing by 15. If either path ever started MainActivity twice, the second poll would return a non-null Intent. The failure would then read "MainActivity was started more than once".

The new relaunch test starts like the form test. It seeds status 2, builds the first splash, and idles without a duration so that only due tasks run. It takes the latest dialog and checks that it is showing, then dismisses it. It idles 15 seconds and requires exactly one hand-over from that first splash. It then builds a second splash without seeding anything else, so the second launch sees only what the first one stored. After 15 more seconds four things must hold. The latest dialog must still be the same dismissed form object, which shows no new dialog was opened. That form must not be showing, and 3 must still be stored under consent_status in consent_info. And the second splash must start MainActivity exactly once.

I compare the dialog by identity with assertSame rather than resetting Robolectric's dialog tracking. The test then rests only on getLatestDialog, which the class already uses. The comparison says directly that the second launch added no dialog. This needs assertSame, and assertNotNull for the helper, so both join the static imports from org.junit.Assert.

One thing I still have to check is that the static setter writes the same preference that dismissal later overwrites. If so, the second launch reads 3 rather than the seeded 2. The form test's assertion on consent_info strongly suggests this. If the setter instead held its value apart from the preference, the second launch would show the form again. The test would then fail on assertSame, which is the right kind of failure to surface.

Several other things stay as they are. The @After hook still resets ReplyConstants.active. The form test keeps its assertion on the stored value and its check that nothing opens under the form in the first 15 seconds. The once-only test keeps its comment about the second poll returning null, and that comment is still true because the helper makes exactly that poll. The class comment lists four consent cases, so I extend it to five. I also note that every case now expects a single hand-over, so the comment stays accurate about what the class checks.

The rewritten Javadoc on assertOpensMain replaces the text about NullPointerExceptions. It now says the helper fails with a message when nothing started or when the Intent has no component. The old comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen with a paused main looper and checks that it hands over to MainActivity
- * in four consent cases: nothing seeded, a failed consent update, a failed update with a stored
- * status, and a status that shows the consent form. Consent behaviour is seeded through
+ * exactly once in five consent cases: nothing seeded, a failed consent update, a failed update
+ * with a stored status, a status that shows the consent form, and a second launch after that form
+ * was answered. Consent behaviour is seeded through
  * ConsentInfo's static setters before the splash is built. The @After hook resets
  * ReplyConstants.active, because it is a static that would otherwise carry into the next test.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         // The plain path leaves the first ad slot empty and the active flag off.
         assertNull(NativeAdLoader.adSlots[0]);
         assertFalse(ReplyConstants.active);
+
+        // Letting the clock run well past the hand-over records no second start.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("MainActivity was started more than once",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +71,11 @@
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertOpensMain(shadowOf(splash).getNextStartedActivity());
+
+        // The failed update and the splash timer must not both start MainActivity.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("MainActivity was started more than once",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +87,7 @@
         ConsentInfo.setUpdateError(RuntimeEnvironment.getApplication(), 3);
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertOpensMain(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -102,15 +114,45 @@
         // After dismissal, 3 is stored under consent_status in consent_info, which is the same
         // value the once-only test seeds.
         assertEquals(3, app.getSharedPreferences("consent_info", 0).getInt("consent_status", 0));
-        assertOpensMain(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedForAgainOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsentInfo.setConsentStatus(app, 2);
+        splashscreen first = Robolectric.buildActivity(splashscreen.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.dismiss();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertOpensMainOnce(first);
+
+        // The answer stored by the first launch carries into the second one: no new form is
+        // shown, and the second splash hands over to MainActivity exactly once by itself.
+        splashscreen second = Robolectric.buildActivity(splashscreen.class).setup().get();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertEquals(3, app.getSharedPreferences("consent_info", 0).getInt("consent_status", 0));
+        assertOpensMainOnce(second);
     }
 
     /**
      * next is null when nothing started, and getComponent() is null for an implicit Intent; either
-     * case fails with a NullPointerException rather than an assertion message.
+     * case fails with an assertion message rather than a NullPointerException.
      */
     private static void assertOpensMain(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started Intent has no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Asserts that the splash recorded exactly one start and that it was MainActivity. */
+    private static void assertOpensMainOnce(splashscreen splash) {
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertNull("MainActivity was started more than once",
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
